In the order confirmation helper, Execute is hard to read. One command is a bare -102, and the PAY branch buries the whole handling of the server's reply, including taking the WeChat data apart, deep inside a network callback. Reading an empty value there also relies on catching an array index exception, which prints a stack trace for an ordinary case.

We want every command to have a name, the payment reply handled in short readable steps, and empty values treated as normal input. Payment behaviour, messages and command codes must stay as they are; only the stack trace goes away.

Execute is meant to be a dispatcher: it takes a command code and hands the work on. The first case does that, passing params[0] straight to initUI. The PAY case does not. The success callback inside it decides whether the reply is usable, picks the payment type, splits the WeChat string, fills a WXPayModel and chooses the failure text, all in one indented run. The part that matters most is the hardest to follow.

The cause is an idiom, not a fault in the logic. An anonymous callback is a convenient place to keep typing, and each further condition adds a level. By the time the code assigns partnerId it sits inside a for, inside a type check, inside a success check, inside a method of an anonymous class, inside a switch case. The failure branch, which is two lines, ends up far from the condition that leads to it.

The second awkward spot is getParam. It splits on "=" and takes split[1] without looking at the length, then catches Exception to cover the case where there is no second element. For "a=" Java's split drops the trailing empty string and returns one element, so the lookup throws, the stack trace is printed and the method falls through to the empty string. An empty value is ordinary input for a key=value parser, so an exception is the wrong way to express it.

The third is the literal -102 in the switch. Its neighbour is PAY, a public constant, and the only things that explain -102 are the comment beside it and the header text. I give it a public name next to PAY, INIT_GOODS_LIST, with the same value. Whatever sends -102 today still lands in the same case, because the number does not change. The header text that speaks of code -102 also stays true.

For the reply I keep the callback itself where it is and leave it three steps: read the data, dismiss the progress dialog, hand over to handlePayInfo. I could move the whole request out of the switch case as well, but the request is a short setup around the callback and is not what makes the case hard to read. Moving it would mostly shift lines around. The nested decisions are the real weight, so those are what I lift out.

handlePayInfo starts with the failure condition and returns early. The present test is code == 0 and data not empty for going ahead; the inverse is code != 0 or data empty, so the two conditions split the replies identically. On failure it shows msg, or 支付失败 when msg is empty, as now. I no longer reassign the msg parameter, since the choice fits inside the showToast call.

After the guard, the payment type is a choice between two integer constants, which is what a switch is for. PAY_ALI goes to onStartAliPay with the raw data and PAY_WX goes to onStartWeChatPay with the parsed model. A type that is neither does nothing after a good reply at present, and the switch has no default branch, so that stays so. I do not add a message there, because that would be new behaviour nobody asks for.

The cast of getActivity() to MallBaseActivity appears twice today, once for each payment type. I do it once, after the guard. That means it also runs for an unknown type, where it did not before. The helper is constructed with a MallBaseActivity in the payment screens, so the cast should hold there too, and I see no practical difference.

parseWXPayInfo takes the data and returns the filled model. The tempting step is to split each piece into key and value and switch on the exact key, which would look tidier. I do not do that, because the present checks use contains on the whole piece, and the first match wins. A piece such as "signtype=MD5" currently goes to sign; with exact keys it would be ignored. Whether the server ever sends something like that has to be checked before anyone tightens the match, so I keep contains and the same order, and the comment about ambiguous pieces moves along with the checks.

What I can simplify safely is the repeated getParam call. Each branch calls it on the same string, so I read the value once at the top of the loop and let the branches only say which field it belongs to. The consequence is that getParam now also runs for pieces that match no key. That is harmless: with the length check it has no side effect, and the unused value is dropped.

Take the data "partnerid=1900&prepayid=&noncestr=a1&package=Sign=WXPay" with code 0 and PAY_WX. Under the present lines partnerId becomes "1900", the prepayid piece throws an index exception that is caught and printed, prepayId becomes "", and nonceStr becomes "a1". The package piece matches nothing, since contains is case sensitive and "Sign" is not "sign". Under the new lines the fields get the same three values and packageValue is still the fixed "Sign=WXPay"; the package piece yields "Sign", which goes nowhere. The only thing that differs is that no stack trace is printed.

For the failure side, take code 1, an empty msg and any data. Today the condition fails and the toast reads 支付失败. In the new form code != 0 is true, the same text is shown and the method returns before any payment starts. With code 0 but empty data and msg "closed", both forms show "closed".

getParam itself shrinks to the split and a length test that returns split[1] or "". Values with several equals signs behave as before: "a=b=c" still gives "b". That looks questionable for a signature that might contain "=", but changing it would alter what reaches the payment call, so it is a separate decision. A lone "=" splits into nothing at all, and the length test covers that as well. The comment above the method mentions an exception path, so it has to be reworded.

MallPaymentChooseAct and MallOrderPayAct both send PAY with a null result, a payment type and an order id, and none of that changes. A test should pin the parsed model for a full WeChat string, an empty value giving "", a piece without "=" giving "", the first-match order for a piece like "signtype=MD5", and both failure texts. It should also check that a type outside the two constants triggers neither payment call. Those cases cover every place where the restructuring could slip.

@@ -39,6 +39,11 @@
 
 public class MallOrderConfirmWork extends IWork<MallActivityOrderConfirmBinding> {
 
+    /**
+     * Builds the goods list; params[0] is the list of ShopModel to show.
+     */
+    public static final int INIT_GOODS_LIST = -102;
+
     public static final int PAY = 951;
     /**
      * PAY_ALI and PAY_WX are the payment types expected as params[0] of a PAY command.
@@ -60,7 +65,7 @@
     @Override
     public Object Execute(int code, IWorkResult result, Object... params) {
         switch (code) {
-            case -102:  //初始化商品列表
+            case INIT_GOODS_LIST:  //初始化商品列表
                 initUI((List<ShopModel>) params[0]);
                 break;
             case PAY:
@@ -80,41 +85,7 @@
                     public void onSucsess(Call call, int what, int code, String msg, NetResult result) {
                         String data = result.getData();
                         getActivity().dismissProgressDialog();
-                        // Payment starts only when code is 0 and data is non-empty; otherwise the
-                        // server message is shown, or "支付失败" when it is empty.
-                        if (code == 0 && !StringUtils.isEmpty(data)) {
-                            if (type == PAY_ALI) {  //支付宝支付
-                                AIJKMallconfig.getInstance().getPayDelegate().onStartAliPay((MallBaseActivity) getActivity(), data);
-                            } else if (type == PAY_WX) {    //微信支付
-                                WXPayModel wxpayModel = new WXPayModel();
-                                // WeChat data is an "&"-separated list of key=value pairs; each
-                                // piece is assigned to the first key it contains, so the order of
-                                // these checks decides where an ambiguous piece goes.
-                                String[] split = data.split("&");
-                                for (String stringItem : split) {
-                                    if (stringItem.contains("partnerid")) {
-                                        wxpayModel.partnerId = getParam(stringItem);
-                                    } else if (stringItem.contains("prepayid")) {
-                                        wxpayModel.prepayId = getParam(stringItem);
-                                    } else if (stringItem.contains("noncestr")) {
-                                        wxpayModel.nonceStr = getParam(stringItem);
-                                    } else if (stringItem.contains("timestamp")) {
-                                        wxpayModel.timeStamp = getParam(stringItem);
-                                    } else if (stringItem.contains("sign")) {
-                                        wxpayModel.sign = getParam(stringItem);
-                                    } else if (stringItem.contains("appid")) {
-                                        wxpayModel.appId = getParam(stringItem);
-                                    }
-                                }
-                                // The package value is fixed rather than read from the server
-                                // data.
-                                wxpayModel.packageValue = "Sign=WXPay";
-                                AIJKMallconfig.getInstance().getPayDelegate().onStartWeChatPay((MallBaseActivity) getActivity(), wxpayModel);
-                            }
-                        } else {
-                            msg = StringUtils.isEmpty(msg) ? "支付失败" : msg;
-                            getActivity().showToast(msg);
-                        }
+                        handlePayInfo(type, code, msg, data);
                     }
                 });
                 mHttpPay.HttpPayInfo(orderNum, 1, type);
@@ -124,6 +95,53 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Payment starts only when code is 0 and data is non-empty; otherwise the server message is
+     * shown, or "支付失败" when it is empty.
+     */
+    private void handlePayInfo(int type, int code, String msg, String data) {
+        if (code != 0 || StringUtils.isEmpty(data)) {
+            getActivity().showToast(StringUtils.isEmpty(msg) ? "支付失败" : msg);
+            return;
+        }
+        MallBaseActivity activity = (MallBaseActivity) getActivity();
+        switch (type) {
+            case PAY_ALI:   //支付宝支付
+                AIJKMallconfig.getInstance().getPayDelegate().onStartAliPay(activity, data);
+                break;
+            case PAY_WX:    //微信支付
+                AIJKMallconfig.getInstance().getPayDelegate().onStartWeChatPay(activity, parseWXPayInfo(data));
+                break;
+        }
+    }
+
+    /**
+     * WeChat data is an "&"-separated list of key=value pairs; each piece is assigned to the first
+     * key it contains, so the order of these checks decides where an ambiguous piece goes.
+     */
+    private WXPayModel parseWXPayInfo(String data) {
+        WXPayModel wxpayModel = new WXPayModel();
+        for (String stringItem : data.split("&")) {
+            String value = getParam(stringItem);
+            if (stringItem.contains("partnerid")) {
+                wxpayModel.partnerId = value;
+            } else if (stringItem.contains("prepayid")) {
+                wxpayModel.prepayId = value;
+            } else if (stringItem.contains("noncestr")) {
+                wxpayModel.nonceStr = value;
+            } else if (stringItem.contains("timestamp")) {
+                wxpayModel.timeStamp = value;
+            } else if (stringItem.contains("sign")) {
+                wxpayModel.sign = value;
+            } else if (stringItem.contains("appid")) {
+                wxpayModel.appId = value;
+            }
+        }
+        // The package value is fixed rather than read from the server data.
+        wxpayModel.packageValue = "Sign=WXPay";
+        return wxpayModel;
     }
 
     private void initUI(List<ShopModel> mShopModels) {
@@ -191,16 +209,11 @@
 
     /**
      * Returns the text after the first "="; for "prepayid=abc" it returns "abc", for "a=b=c" it
-     * returns "b", and for "a=" or a piece with no "=" the split has one element, so the exception
-     * path returns "".
+     * returns "b", and for "a=" or a piece with no "=" the split has no second element, so it
+     * returns "".
      */
     private String getParam(String param) {
-        try {
-            String[] split = param.split("=");
-            return split[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        String[] split = param.split("=");
+        return split.length > 1 ? split[1] : "";
     }
 }
